The first tip page can only be left in the forward direction by tapping the Next button. Since it is the start of a short run of tip pages, people will naturally try to swipe through it, and nothing happens. A clear swipe to the left on the page should act just like Next. Taps, vertical drags and swipes to the right should not move the page on.

Today bindSlots attaches one click listener to nextButton and to settingView, and that is all the input it wires up. The comment there says the shared listener tells the two views apart by identity, so moving forward depends entirely on nextButton being clicked. A drag across the rest of the page has no handler here. On a page of tips that leads to another one, a horizontal swipe is the gesture people expect, so I want it to be a second way to do what the button does.

The platform's GestureDetector suits this, because it already applies a minimum fling velocity and separates flings from taps. I attach it to rootView through a touch listener, so the swipe can start anywhere that no child claims the touch. The button and the settings icon are clickable and take touches that begin on them, so their taps keep working. When the swipe qualifies I call nextButton.performClick() instead of building the next page a second time. That keeps one path forward: whatever the listener does for the button, including any data it passes on, the swipe does too. A pager holding both tip pages would be the larger alternative, but it would change how the pages are hosted for the sake of one gesture.

Two conditions decide what counts. The finger must travel at least 60dp to the left, and the horizontal travel must be at least twice the vertical travel. At a density of 2 the distance is 120 pixels. A fast swipe from (600, 800) to (300, 820) gives dx of -300 and dy of 20, so it triggers the button's click; under the present lines the same swipe does nothing. The reverse movement, from x 300 to x 600, gives dx of 300 and is ignored. A diagonal from (600, 800) to (400, 1000) travels 200 pixels each way, and 200 is less than 400, so it is ignored as well.

The detector only sees a whole gesture if the view accepts the first touch, which is why onDown returns true. The consequence is that rootView consumes touches no child wanted, and a touch listener set on it elsewhere would be replaced; I still have to check that the base styling sets none. If the layout wraps its content in a scrolling container, that container would probably take the drags first, so this needs a try on a device. The start event of a fling can be null on some platform versions, so that case simply returns false.

FragDuerosLoginSuccess creates this page with the no-argument constructor, and that stays valid because no new setup is asked of it. A test should pin down the three example movements above, a short left flick under the distance limit, and a plain tap on an empty area, with only the first left swipe producing a click on nextButton. It should also confirm that tapping nextButton and settingView directly still reaches the shared listener.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -97,6 +99,40 @@
         // Both views share one listener, which tells them apart by identity.
         nextButton.setOnClickListener(clickListener);
         settingView.setOnClickListener(clickListener);
+        bindSwipeToNext();
+    }
+
+    // A swipe to the left, started outside the clickable views, does the same as the Next button.
+    private void bindSwipeToNext() {
+        final float minDistance = 60 * rootView.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the page would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal movement to the left counts.
+                if(dx > -minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return nextButton.performClick();
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
